Each section written beneath a cluster definition creates its elements, attaches them to a parent and fills in metrics by hand, with slightly different steps each time. The partition, statement and client sections are near copies, and the children section attaches itself last while the others attach first. A forgotten attach would silently drop a section from the request. Rework these parts so they all build their output in one consistent way. The finished document must stay identical: same elements, order, attributes and text. Only what a half-built document holds after a failed lookup may differ.

The code that writes content beneath a cluster definition works directly on the DOM. For nearly every element it calls `doc.createElement`, then `appendChild` on some parent, then sets attributes or text, and then often calls `addMetricsToElement`. These are separate statements with nothing tying them together. An element that is created but never attached raises no error; it simply never reaches the document.

The clearest repetition is in the partition, statement and client loops. Each creates a node, appends it to `clusterDefElement`, takes the next key from an iterator, writes that key as an attribute, looks up the metrics for it and hands them to `addMetricsToElement`. Only the element name, the attribute name, the key and the lookup differ. Anyone who adjusts how such a section is written has to make the same adjustment three times.

The order of the steps also varies for no visible reason. The partition section attaches its node first and fills it afterwards. The client comparison section sets its attributes first and attaches the node just before the metrics. The children section of a group fills everything and attaches `clustersElement` as its very last step, and a comment there explains that order. The resulting tree does not depend on any of this, but a reader has to check each method to be sure of it.

I want one small operation that creates a child and attaches it in the same step, and I build the rest on that. `appendElement` takes the parent and the element name and returns the attached child. With it, an element beneath a cluster definition cannot exist without its parent, and the question of when to attach no longer comes up in each method.

Three thin layers go on top. `appendTextElement` covers the name and formula elements of a metric. `appendMetricsElement` appends a container and passes the metrics to `addMetricsToElement`, returning the container so that the caller can add attributes. `appendKeyedMetricsElement` is the shape shared by partitions, statements and client contexts: a metrics container with one identifying attribute.

I considered folding the three keyed loops into a single method that takes the iterator and the lookup as parameters. The iterators yield different types and the lookups are different methods on `request`, and the client lookup also needs a cast to `AbstractClusterDefinition`. A callback object for each section would be longer than the loop it replaces. Keeping the short loops and sharing only the writing leaves each method readable, with its own lookup in plain sight.

Empty sections need care. The comments on the partition and statement loops say that an element is written even when there are no metrics, and that has to hold, because whatever reads the request probably treats the presence of the section as meaningful. So `appendMetricsElement` must not skip the container for a null or empty array. It always appends, and `addMetricsToElement` adds nothing to it. Where a section is meant to disappear, as with client comparison metrics and the standard metrics, the existing length test stays in the calling method.

Take a partition with id 3 for which `getPartitionMetrics` returns an empty array. Under the present lines the node is created and attached, `partitionIdAttributeName` is set to "3", and `addMetricsToElement` leaves it without children. Under the new lines `appendKeyedMetricsElement` receives "3" and the empty array, attaches an element of the same name, sets the same attribute and again adds no children. The output is the same single childless element.

For a group, suppose the maximum child count is 5 and the children metric array is null. Today `clustersElement` gets "5" as its count attribute, receives an empty metrics element and is then attached to the group. After the change it is attached at once, gets "5", and `appendMetricsElement` adds the empty metrics element. With a count of 0 neither version writes anything, since the test for a value greater than 0 is untouched. The comment about attaching at the end becomes false, so I replace it with one about the metrics element always being present.

The top metrics section has two nested containers, and their order matters: the sort metric comes first, then the metrics element. I keep the two appends in that order and say so in a comment. Setting the count attribute moves ahead of the sort container, which cannot alter the child order because it is an attribute of the parent. The array holding only `sortDef` is still passed for the sort container, so it holds exactly one metric as before.

Inside `addMetricsToElement`, the loop asks `getMetricId` for the same metric twice, once for the name and once for the formula, even though a comment says that both get the same text. I compute it once into `metricId` and pass that to both text elements. That puts the statement in the comment directly into the code, and the name is still written before the formula.

One difference appears only when a lookup on `request` throws halfway through. Today a partition node is already attached when its metrics are looked up; afterwards the lookup comes first, so the failing section would be missing from the abandoned tree. In the children section it is the other way round. The exception still reaches the caller in the same way, and a document abandoned like that is not a usable request, so I accept this rather than bend the helpers to preserve it.

Nothing changes for users of the class. `HostConnectionMetricAccess` constructs the generator with a document and calls `generateCapturedRequest`, and both the constructor and that method keep their signatures. The new methods are private, need only the `Element` and `IE2EMetricDefinition` types and the `doc` field already in use, and call for no new import. The request elements outside the cluster definitions are not part of this work, so I leave them alone.

For tests, I would pin the document structure rather than the helpers. Useful cases are a partition, a statement and a client context without metrics, each yielding a childless element with its id; a group with a positive child count and no child metrics, yielding an empty metrics element; and a top metrics section whose first child is the sort container and whose second is the metrics element. A metric whose name and formula texts are equal completes the set. These should pass both before and after the rework, which is exactly what makes them worth having.

@@ -326,12 +326,10 @@
 			return;
 		}
 
-		Element clusterAttributesElement = doc.createElement(this.workloadClusterAttributesElementName);
-		clusterElement.appendChild(clusterAttributesElement);
+		Element clusterAttributesElement = appendElement(clusterElement, this.workloadClusterAttributesElementName);
 
 		for (int i = 0; i < attributes.length; i++) {
-			Element clusterAttributeElement = doc.createElement(this.workloadClusterAttributeElementName);
-			clusterAttributesElement.appendChild(clusterAttributeElement);
+			Element clusterAttributeElement = appendElement(clusterAttributesElement, this.workloadClusterAttributeElementName);
 			// The type is written as its enum constant name.
 			clusterAttributeElement.setAttribute(this.workloadClusterAttributeTypeAttributeName, attributes[i].getType().name());
 			clusterAttributeElement.setAttribute(this.workloadClusterAttributeValueAttributeName, attributes[i].getValue());
@@ -393,13 +391,11 @@
 			IE2EMetricDefinition[] defs = request.getClientComparisonMetrics((IWorkloadClusterGroup)clusterDef);
 			if(defs != null && defs.length > 0)
 			{
-				Element clientComparisonMetricsNode = doc.createElement(clientComparisonMetricsElementName);
+				Element clientComparisonMetricsNode = appendMetricsElement(clusterDefElement, clientComparisonMetricsElementName, defs);
                 // The maxcount and withoutaggregationlevel attributes are written only when there
                 // is at least one comparison metric.
                 clientComparisonMetricsNode.setAttribute(clientComparisonMetricsMaxCountAttributeName, String.valueOf(request.getMaxClientComparisonCount((IWorkloadClusterGroup)clusterDef)));
                 clientComparisonMetricsNode.setAttribute(clientComparisonMetricWithoutAggregationLevel, String.valueOf(request.getClientComparisonWithoutAggregationLevel((IWorkloadClusterGroup)clusterDef)));
-				clusterDefElement.appendChild(clientComparisonMetricsNode);
-				addMetricsToElement(clientComparisonMetricsNode, defs);	
 			}
 		}
 		
@@ -422,15 +418,12 @@
 			Iterator<IPartition> partitionIter = request.getPartitionIterator(clusterDef);
 			while(partitionIter.hasNext())
 			{
-				// A partitionmetrics element is created even if that partition has no metrics;
-				// addMetricsToElement then leaves it empty.
-				Element partitionMetricsNode = doc.createElement(partitionMetricsElementName);
-				clusterDefElement.appendChild(partitionMetricsNode);
-				
+				// A partitionmetrics element is written even if that partition has no metrics; it
+				// then carries nothing but the partition id.
 				IPartition partition = partitionIter.next();
-                partitionMetricsNode.setAttribute(partitionIdAttributeName, String.valueOf(partition.getId()));
 				IE2EMetricDefinition[] defs = request.getPartitionMetrics(clusterDef,partition);
-				addMetricsToElement(partitionMetricsNode, defs);
+				appendKeyedMetricsElement(clusterDefElement, partitionMetricsElementName, 
+				                          partitionIdAttributeName, String.valueOf(partition.getId()), defs);
 				
 			}
 		}
@@ -456,13 +449,10 @@
 			{
 				// As with partitions, each statement hash code yields an element even with no
 				// metrics.
-				Element statementMetricsNode = doc.createElement(statementMetricsElementName);
-				clusterDefElement.appendChild(statementMetricsNode);
-				
 				Long hashId = hashIdIter.next();
-                statementMetricsNode.setAttribute(statementHashIdAttributeName, String.valueOf(hashId));
 				IE2EMetricDefinition[] defs = request.getStatementMetrics(clusterDef,hashId);
-				addMetricsToElement(statementMetricsNode, defs);
+				appendKeyedMetricsElement(clusterDefElement, statementMetricsElementName, 
+				                          statementHashIdAttributeName, String.valueOf(hashId), defs);
 				
 			}
 		}
@@ -488,13 +478,10 @@
 			Iterator<Integer> contextIdIter = request.getClientContextIterator((AbstractClusterDefinition)clusterDef);
 			while(contextIdIter.hasNext())
 			{
-				Element clientMetricsNode = doc.createElement(clientMetricsElementName);
-				clusterDefElement.appendChild(clientMetricsNode);
-				
 				Integer contextId = contextIdIter.next();
-                clientMetricsNode.setAttribute(clientContextIdAttributeName, String.valueOf(contextId));
 				IE2EMetricDefinition[] defs = request.getClientContextMetrics((AbstractClusterDefinition)clusterDef,contextId);
-				addMetricsToElement(clientMetricsNode, defs);
+				appendKeyedMetricsElement(clusterDefElement, clientMetricsElementName, 
+				                          clientContextIdAttributeName, String.valueOf(contextId), defs);
 				
 			}
 		}
@@ -518,24 +505,15 @@
 			Iterator<IE2EMetricDefinition> sortMetricIter = request.getTopMetricsSortIterator(clusterDef);
 			while(sortMetricIter.hasNext())
 			{
-				Element topMetricsNode = doc.createElement(topMetricsElementName);
-				clusterDefElement.appendChild(topMetricsNode);
-				
 				IE2EMetricDefinition sortDef = sortMetricIter.next();
 				
-				// add sort metric
-				Element sortMetricNode = doc.createElement(sortMetricElementName);
-				topMetricsNode.appendChild(sortMetricNode);
-				addMetricsToElement(sortMetricNode, new IE2EMetricDefinition[]{sortDef});
-				
-				// set max count
+				Element topMetricsNode = appendElement(clusterDefElement, topMetricsElementName);
 				topMetricsNode.setAttribute(topMetricsMaxCounterAttribute, String.valueOf(request.getMaximumTopMetrics(clusterDef,sortDef)));
 				
-				// add top metrics
-				Element metricsElement = doc.createElement(metricsElementName);
-				topMetricsNode.appendChild(metricsElement);
+				// The sort metric always precedes the top metrics that belong to it.
+				appendMetricsElement(topMetricsNode, sortMetricElementName, new IE2EMetricDefinition[]{sortDef});
 				IE2EMetricDefinition[] defs = request.getTopMetrics((AbstractClusterDefinition)clusterDef,sortDef);
-				addMetricsToElement(metricsElement, defs);
+				appendMetricsElement(topMetricsNode, metricsElementName, defs);
 				
 			}
 		}
@@ -560,10 +538,7 @@
 			// The returned array must not be null; an empty array writes no metrics element.
 			if(defs.length > 0)
 			{
-				Element metricsElement = doc.createElement(metricsElementName);
-				clusterDefElement.appendChild(metricsElement);
-    				
-				addMetricsToElement(metricsElement, defs);
+				appendMetricsElement(clusterDefElement, metricsElementName, defs);
 				
 			}
 		}
@@ -585,19 +560,15 @@
 		else
 		{
 			int maxNumberOfClusters = request.getMaximumClusterChildrenCount(group);
-			// The clusters element is only written for a positive child count, and is appended
-			// after its metrics are filled in.
+			// The clusters element is only written for a positive child count. Its metrics
+			// element is then always present, even if there are no child metrics.
 			if(maxNumberOfClusters > 0)
 			{
-				Element clustersElement = doc.createElement(workloadClusterGroupClustersElementName);
+				Element clustersElement = appendElement(clusterGroupElement, workloadClusterGroupClustersElementName);
                 clustersElement.setAttribute(workloadClusterGroupClustersMaxNumberAttributeName, Integer.valueOf(maxNumberOfClusters).toString());
                 
-                Element metricsElement = doc.createElement(metricsElementName);
-				clustersElement.appendChild(metricsElement);
 				IE2EMetricDefinition[] defs = request.getChildrenMetricDefinitions(group);
-				addMetricsToElement(metricsElement,defs);
-				
-				clusterGroupElement.appendChild(clustersElement);
+				appendMetricsElement(clustersElement, metricsElementName, defs);
 			}
 		}
 		
@@ -623,24 +594,93 @@
 			// for each metric create proper sub element
 			for(int i=0;i< metrics.length; i++)
 			{
-				Element metricElement = doc.createElement(metricElementName);
-				element.appendChild(metricElement);
-				
-				Element simpleMetricElement = doc.createElement(simpleMetricElementName);
-			    metricElement.appendChild(simpleMetricElement);
-				
-				Element nameElement = doc.createElement(metricNameElementName);
-				nameElement.setTextContent(getMetricId(metrics[i]));
-				simpleMetricElement.appendChild(nameElement);
-				
-				Element formulaElement = doc.createElement(metricFormulaElementName);
+				Element metricElement = appendElement(element, metricElementName);
+				Element simpleMetricElement = appendElement(metricElement, simpleMetricElementName);
+				
 				// Name and formula get the same text, so each simple metric is its own formula.
-				formulaElement.setTextContent(getMetricId(metrics[i]));
-				simpleMetricElement.appendChild(formulaElement);
-				
-			}
-		}
-		
+				String metricId = getMetricId(metrics[i]);
+				appendTextElement(simpleMetricElement, metricNameElementName, metricId);
+				appendTextElement(simpleMetricElement, metricFormulaElementName, metricId);
+				
+			}
+		}
+		
+	}
+	
+	/**
+	 * Creates an element and appends it to the parent in one step.
+	 * 
+	 * @param parent 
+	 *            the parent
+	 * @param elementName 
+	 *            the name of the new element
+	 * 
+	 * @return the new element, already attached to the parent
+	 */
+	private Element appendElement(final Element parent, final String elementName)
+	{
+		Element child = doc.createElement(elementName);
+		parent.appendChild(child);
+		return child;
+	}
+	
+	/**
+	 * Appends an element that contains only text.
+	 * 
+	 * @param parent 
+	 *            the parent
+	 * @param elementName 
+	 *            the name of the new element
+	 * @param text 
+	 *            the text content
+	 */
+	private void appendTextElement(final Element parent, final String elementName, final String text)
+	{
+		appendElement(parent, elementName).setTextContent(text);
+	}
+	
+	/**
+	 * Appends an element that contains the given metrics. The element is
+	 * written even if there are no metrics; it is then left empty.
+	 * 
+	 * @param parent 
+	 *            the parent
+	 * @param elementName 
+	 *            the name of the new element
+	 * @param metrics 
+	 *            the metrics, may be null or empty
+	 * 
+	 * @return the new element, already attached to the parent
+	 */
+	private Element appendMetricsElement(final Element parent, final String elementName, 
+	                                     final IE2EMetricDefinition[] metrics)
+	{
+		Element metricsContainer = appendElement(parent, elementName);
+		addMetricsToElement(metricsContainer, metrics);
+		return metricsContainer;
+	}
+	
+	/**
+	 * Appends an element that contains the given metrics and names the object
+	 * they belong to in an attribute.
+	 * 
+	 * @param parent 
+	 *            the parent
+	 * @param elementName 
+	 *            the name of the new element
+	 * @param keyAttributeName 
+	 *            the name of the identifying attribute
+	 * @param key 
+	 *            the value of the identifying attribute
+	 * @param metrics 
+	 *            the metrics, may be null or empty
+	 */
+	private void appendKeyedMetricsElement(final Element parent, final String elementName, 
+	                                       final String keyAttributeName, final String key, 
+	                                       final IE2EMetricDefinition[] metrics)
+	{
+		Element metricsContainer = appendMetricsElement(parent, elementName, metrics);
+		metricsContainer.setAttribute(keyAttributeName, key);
 	}
 	
 	/**
